Docked toasts are only placed well over a wide bottom bar in a left-to-right layout. Over a narrow dock, such as a collapsed pill, the toast is squeezed into the dock's own width. With a tall side rail it is pushed off the top, because nothing is left above the rail. In a right-to-left layout, an off-centre dock gets its toast on the mirrored side. Docked toasts should stay readable and near their dock in all three cases, without leaving the host. Toasts over a wide bar with room above it should stay where they are in left-to-right layouts.

dockInset turns two root-coordinate rectangles into padding. The start padding is the distance from host.left to dock.left, the end padding is the distance from dock.right to host.right, and the bottom padding is the distance from dock.top to host.bottom. Each is clamped at zero and gets one Spacing.step4 on top. DockedToastLayer applies the result to a Box that fills the layer and aligns its content to the bottom centre.

That arithmetic contains three assumptions. It assumes the dock is wide enough for a toast to fit in its span, it assumes there is space above the dock, and it assumes that left means start. All three hold for a bottom navigation bar in a left-to-right layout. Nothing in Modifier.toastDock enforces them, though, since it reports whatever bounds its node has.

The narrow case is simple to work out. I take density 2, a host spanning 0..1080 px with bottom 2000, and a pill spanning 480..600 with top 1800. Today start and end are both 240dp plus step4, so the bubble has 60dp minus two step4 to live in. That is hardly enough for a word. If the span is instead widened to 280dp around the centre of the pill, it runs from 260 to 820 px, and both sides become 130dp plus step4. The bottom stays at 100dp plus step4.

The rail case is worse. At the same density I take a host of 2400 by 1080 px and a rail spanning 0..160 over the full height. Today the bottom padding is 540dp plus step4, which is more than the whole host, so no height remains for the bubble. The bubble has to go next to the rail. The area to the right of it gives a start of 80dp plus step4, and both the end and the bottom are just step4.

The direction case comes from feeding physical edges into PaddingValues(start, end, bottom). With the portrait host and a dock spanning 40..640, start is 20dp and end is 220dp, each plus step4. In a right-to-left layout the start padding lands on the right, so the bubble is laid out within 440..1040 px before spacing, while the dock sits at 40..640. Swapping the two sides for LayoutDirection.Rtl puts the bubble back over the dock. A symmetric dock hides this fault, because both paddings are equal there.

I want one step that decides which part of the host the bubble may use, and a second step that converts this area to padding. The first step works purely in root pixels and returns a Rect, so toastLane needs neither Density nor LayoutDirection. The conversion in dockInset then keeps its present form, with the same clamping and the same spacing, and only reads its edges from the lane instead of the dock.

The tempting test for a rail is that the dock is taller than it is wide. I reject it, because a tall dock with plenty of free height above it already works and should not move its toast to the side. It would also depend on how ToastDocks folds clearances into current, which probably affects the reported height and still has to be checked. The better question is whether the space above the dock is too small for a toast. I go beside the dock only when that is true and one side has the needed width. If neither side has it, as with a full-width bar in a very short window, the bubble stays above as it does now.

Both limits belong together, so a single DpSize of 280dp by 96dp describes the room a docked toast needs, spacing included. These numbers are my judgement of what a short message takes. The width is a lower limit on the available area and does not force the bubble to be that wide. Placing the bubble beside the dock uses the side with more room, and the right side wins a tie. Its bottom edge follows dock.bottom, so a rail that floats above the host's lower edge keeps the toast level with it.

Widening must not leave the host. For a small dock at 920..1040 in the portrait host, a centred 560 px span would begin at 700 and end at 1260. It therefore slides back to 520..1080, which gives a start of 260dp plus step4 and an end of step4. When the host itself is narrower than the wanted span, the span is the host's width. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when float rounding leaves the upper bound slightly below the lower one.

The signature of dockInset grows by two parameters with defaults: left-to-right and a zero minimum size. A call with three arguments therefore still compiles, and for a dock that lies inside the host it returns the same padding as before. The layer passes the real values. It reads LocalLayoutDirection next to LocalDensity, so a change of direction recomposes the placement in the same way as a change of density does.

The KDoc on toastDock promises that toasts rise just above the dock, and the text on the layer and on dockInset speaks of the dock's span without exception. All three would become false for rails and pills, so they need rewording. The worked example inside dockInset remains correct for left-to-right: its dock is 1000 px wide against a 560 px minimum, and 1800 px are free above it when the host begins at 0.

Tests can call dockInset directly, as it is a plain function. They should pin the wide bar to its present values, then the centred pill, the pill near the right edge, a rail on either side, and the off-centre dock in both directions. A full-width bar with too little space above it should still yield the padding for the area above. I would also check a host narrower than 280dp, where both sides must come out as exactly step4 and no exception may occur.

@@ -12,15 +12,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Reports the root-coordinates bounds of a floating dock (such as the bottom
  * navigation bar) so docked toasts can rise just above it instead of
- * overlapping it.
+ * overlapping it. Next to a dock that leaves no room above, such as a side
+ * rail, they sit beside it.
  *
  * The bounds land in the current [ToastCenter]'s [ToastDocks] and are removed
  * again when the modifier leaves composition. Without a [LocalToastCenter] it
@@ -57,7 +63,8 @@
 
 /**
  * The docked toast layer. It fills the host and places the bubble above the
- * dock's top edge, inset horizontally to the dock's span.
+ * dock's top edge, inset horizontally to the dock's span. A narrow dock gets a
+ * wider span, and a dock without room above it gets the bubble at its side.
  */
 @Composable
 internal fun BoxScope.DockedToastLayer(
@@ -67,6 +74,7 @@
 ) {
   val dock = center.docks.current
   val density = LocalDensity.current
+  val layoutDirection = LocalLayoutDirection.current
   val liftPx = with(density) { Spacing.step2.roundToPx() }
   // Docked only when the message wants it AND a dock is currently reported.
   val docked = message.takeIf { it?.docked == true && dock != null }
@@ -82,7 +90,15 @@
       Box(
         modifier = Modifier
           .fillMaxSize()
-          .padding(dockInset(dock = dock, host = host, density = density)),
+          .padding(
+            dockInset(
+              dock = dock,
+              host = host,
+              density = density,
+              layoutDirection = layoutDirection,
+              minSize = DockedMinSize,
+            ),
+          ),
         contentAlignment = Alignment.BottomCenter,
       ) {
         ToastBubble(
@@ -95,22 +111,60 @@
   }
 }
 
+/** The room a docked bubble needs to stay readable, including the spacing around it. */
+private val DockedMinSize = DpSize(width = 280.dp, height = 96.dp)
+
 /**
- * Padding that aligns the bubble's bottom to one [Spacing.step4] above the
- * dock's top edge within the host, and its sides to the dock's span. Clamped
- * at zero: where the host no longer reaches the dock, only the spacing remains.
+ * Padding that keeps the bubble one [Spacing.step4] inside its [toastLane]:
+ * above the dock and within its span, or beside the dock when [minSize] does
+ * not fit above it. Clamped at zero: where the host no longer reaches the
+ * lane, only the spacing remains.
+ *
+ * The bounds are physical, so [layoutDirection] decides which side is the start.
  */
 internal fun dockInset(
   dock: Rect,
   host: Rect,
   density: Density,
+  layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+  minSize: DpSize = DpSize.Zero,
 ): PaddingValues {
   // Example at density 2: host spans 0..1080 px with bottom 2000, dock spans 40..1040 with top
-  // 1800. Start is 20dp, end 20dp and bottom 100dp, each plus step4. A dock edge outside the host
+  // 1800. Left is 20dp, right 20dp and bottom 100dp, each plus step4. A lane edge outside the host
   // gives 0 before the spacing.
-  val start = with(density) { (dock.left - host.left).coerceAtLeast(0f).toDp() } + Spacing.step4
-  val end = with(density) { (host.right - dock.right).coerceAtLeast(0f).toDp() } + Spacing.step4
+  val lane = toastLane(dock = dock, host = host, needed = with(density) { minSize.toSize() })
+  val left = with(density) { (lane.left - host.left).coerceAtLeast(0f).toDp() } + Spacing.step4
+  val right = with(density) { (host.right - lane.right).coerceAtLeast(0f).toDp() } + Spacing.step4
   val bottom =
-    with(density) { (host.bottom - dock.top).coerceAtLeast(0f).toDp() } + Spacing.step4
-  return PaddingValues(start = start, end = end, bottom = bottom)
+    with(density) { (host.bottom - lane.bottom).coerceAtLeast(0f).toDp() } + Spacing.step4
+  return when (layoutDirection) {
+    LayoutDirection.Ltr -> PaddingValues(start = left, end = right, bottom = bottom)
+    LayoutDirection.Rtl -> PaddingValues(start = right, end = left, bottom = bottom)
+  }
 }
+
+/**
+ * The part of the host that a docked bubble may use, in root pixels and before
+ * any spacing. The bubble rests on the lane's bottom edge.
+ */
+private fun toastLane(dock: Rect, host: Rect, needed: Size): Rect {
+  val roomLeft = dock.left - host.left
+  val roomRight = host.right - dock.right
+  // Beside the dock only when the bubble does not fit above it but does fit at one side.
+  if (dock.top - host.top < needed.height && maxOf(roomLeft, roomRight) >= needed.width) {
+    return if (roomRight >= roomLeft) {
+      host.copy(left = dock.right, bottom = dock.bottom)
+    } else {
+      host.copy(right = dock.left, bottom = dock.bottom)
+    }
+  }
+  val left = dock.left.coerceAtLeast(host.left)
+  val right = dock.right.coerceAtMost(host.right)
+  val span = minOf(needed.width, host.width)
+  if (right - left >= span) return host.copy(left = left, right = right, bottom = dock.top)
+  // Too narrow: widen around the dock's centre, then slide back inside the host. Not coerceIn,
+  // which throws if rounding puts the upper bound below the lower one.
+  val widenedLeft =
+    ((left + right - span) / 2f).coerceAtMost(host.right - span).coerceAtLeast(host.left)
+  return host.copy(left = widenedLeft, right = widenedLeft + span, bottom = dock.top)
+}
